The month calendar always treats whichever month sits first in its list as the current month. A screen that wants to show a month or two before the current one cannot: the first month gets the today marking even when it lies in the past, and the real current month further down is drawn as plain, so past days look selectable. The calendar should be able to take the actual current year and month, mark every day of earlier months as past, and split only the matching month around today. It should also be possible to move today later without rebuilding the calendar. Existing screens must keep their current behaviour.

Right now bindMonth decides how to type each day from the list position alone. When pos is 0 it compares the day number against the today field: smaller days get type 100, the equal day gets 101, and larger days use the four-argument CalendarDate constructor. Every other position uses the plain constructor for every day. The adapter never learns which year and month "today" belongs to. It only knows a day of the month and assumes that month is the first entry.

That assumption holds only while a screen builds its list starting from the current month. As soon as a list starts earlier, for example a promotion calendar that also shows last month, the marking lands in the wrong place. The first, past month gets a today cell in the middle of it. The real current month is drawn entirely plain, and its past days look just like future ones. Nothing in the adapter can express "this month is before the current one", so no month can ever be fully past.

The fix is to give the adapter an explicit current year and month and to classify each bound month against it. Either it is before the current month, in which case all its days are typed 100. Or it is the current month, which gets the existing split around today. Or it is after, and all its days are plain. I store currentYear and currentMonth next to today, with months counted 1 to 12 like CalendarMonth. The comparison then reduces to one number: (year difference times 12) plus the month difference. That handles year boundaries without a Calendar round trip. December 2023 against January 2024 gives -12 + 11 = -1, so that month is past.

Both existing callers construct the adapter with three arguments: a day, the list and the activity. That constructor has to keep working and keep producing exactly what it produces now. One option would be to read the year and month from months.get(0) in the constructor. That is fragile, because the callers probably fill the list after creating the adapter and then notify it, so the list may well be empty at construction time. Instead I let zero in both new fields mean "no explicit current month", and the three-argument constructor delegates with zeros. In that mode the comparison helper returns 0 for position 0 and a positive value for every other position. That reproduces the old rule exactly, whatever order the list is in and whatever it contains when bound.

A new five-argument constructor takes currentYear, currentMonth and today ahead of the list and context. I keep the list and context last, in the same order as before, so the two constructors read alike. The explicit mode only applies when both values are positive. Passing a year without a month therefore quietly falls back to the old position-based behaviour rather than producing a half-defined comparison.

To keep bindMonth readable, the day loop no longer nests three branches inside a position check. It computes the relation once per bind through compareWithCurrent(month, pos). Then a small createDate helper builds each CalendarDate from the day, the month, the position and that relation. The helper types a day 100 when the month is before the current one, or when it is the current month and the day is below today. It types a day 101 when it is the current month and the day equals today. Otherwise it falls back to the four-argument constructor, so plain dates stay exactly as they are created now. The literal 100 and 101 become private constants TYPE_PAST and TYPE_TODAY. The values are unchanged, because DayTimeAdapter presumably switches on them.

The leading blank cells are untouched. They are still created with day 0 and the four-argument constructor before the loop, and the monthIndex is still the position. Range highlighting keyed on monthIndex keeps working, because explicit mode changes only the type of a cell, never its index.

The second need is moving today while the screen is open, for instance across midnight or when the user returns to the activity the next day. Rebuilding the adapter just to shift one day is clumsy for the callers. A public setter that replaces the three current values and calls notifyDataSetChanged is enough. Every bind already builds a fresh DayTimeAdapter, so rebinding all months picks up the new marking with no stale state. Calling the setter with zeros for year and month switches back to position mode, which is consistent with the constructor.

Edge cases. If today is 0, no day is below it and none equals it, so the current month is entirely plain, as before. If today is larger than the month length, every day of the current month is past and none is today, again as before. In explicit mode, if the list does not contain the current month at all, only whole-month classifications apply. Months before it are fully past and months after it are plain, which is the honest rendering. If the list somehow holds the current month twice, both copies get the today split. That seems acceptable and better than arbitrarily marking only one.

A worked example in explicit mode: year 2024, month 5, today 10, list April, May, June 2024. Under the current lines, with today 10 and this list, April's days 1 to 9 get 100, April 10 gets 101 and the rest of April is plain. May and June are fully plain, so May 1 to 9 look selectable. Under the new lines, all 30 April days get 100, May 1 to 9 get 100, May 10 gets 101, May 11 to 31 are plain, and June is plain. With the three-argument constructor and a list starting at May, the result is the same as today: May is split at 10 and June is plain.

Tests should pin the relation across a year boundary, including December before January and January after December. They should check that the three-argument constructor still types position 0 only, even when a later entry has an earlier date. They should confirm that blank cells remain day 0 with the plain constructor, that an out-of-range today leaves the current month all past or all plain, and that the setter triggers a full rebind with the new marking.

The class header comment and the field comment on today currently say that position 0 is the current month. Both become false in explicit mode, so I rewrite them to describe the two modes.

@@ -2,8 +2,10 @@
  * Builds the list of months for a range calendar, each item holding a title and a seven-column
  * grid of day cells. For every bound month, java.util.Calendar gives how many blank cells precede
  * the 1st and how many days the month has. One CalendarDate is created per cell, and the list goes
- * to a fresh DayTimeAdapter. The month at position 0 is treated as the current one: days before
- * today are typed 100, today is typed 101, and later days and all other months are plain. The
+ * to a fresh DayTimeAdapter. Each month is compared with the current month: every day of an
+ * earlier month is typed 100, in the current month days before today are typed 100 and today is
+ * typed 101, and later days and later months are plain. Without an explicit current year and month
+ * the month at position 0 is treated as the current one and all other positions are plain. The
  * position becomes each date's monthIndex, which DayTimeAdapter uses to order range highlighting.
  */
 package com.selnodex.itop.utils.calendar;
@@ -26,17 +28,36 @@
 import unnamed.CalendarMonth;
 
 public class MonthTimeAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_PAST = 100;
+    private static final int TYPE_TODAY = 101;
     /**
-     * Day of month compared only against the days of the month at position 0.
+     * Day of month compared against the days of the current month.
      */
     private int today;
+    /**
+     * Year and month (1 to 12) of the current month. Zero in either means the month at position 0
+     * is taken as the current one.
+     */
+    private int currentYear;
+    private int currentMonth;
     private ArrayList<CalendarMonth> months;
     private Context context;
 
     public MonthTimeAdapter(int today, ArrayList<CalendarMonth> months, Context context) {
+        this(0, 0, today, months, context);
+    }
+
+    /**
+     * Marks days against an explicit current month, so the list may start before it: earlier
+     * months are past throughout and only the matching month is split around today.
+     */
+    public MonthTimeAdapter(int currentYear, int currentMonth, int today,
+                            ArrayList<CalendarMonth> months, Context context) {
         this.months = months;
         this.context = context;
         this.today = today;
+        this.currentYear = currentYear;
+        this.currentMonth = currentMonth;
     }
 
     public MonthViewHolder createMonthHolder(ViewGroup parent, int viewType) {
@@ -65,23 +86,35 @@
         calendar.add(Calendar.MONTH, 1);
         calendar.add(Calendar.DATE, -1);
         int monthEndDay = calendar.get(Calendar.DAY_OF_MONTH);
+        int relation = compareWithCurrent(month, pos);
         for (int i = 1; i <= monthEndDay; i++) {
-            if(pos == 0){
-                if(i<today){
-                    dates.add(new CalendarDate(i, month.getMonth(), month.getYear(), pos , 100));
-                }else if(i== today){
-                    dates.add(new CalendarDate(i, month.getMonth(), month.getYear(), pos , 101));
-                }else{
-                    dates.add(new CalendarDate(i, month.getMonth(), month.getYear(), pos));
-                }
-            }else{
-                dates.add(new CalendarDate(i, month.getMonth(), month.getYear(), pos));
-            }
+            dates.add(createDate(i, month, pos, relation));
         }
         // A new DayTimeAdapter and list are built on every bind, so a recycled holder never keeps
         // an earlier month's days.
         DayTimeAdapter adapter = new DayTimeAdapter(dates, context);
         holder.recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Orders a month against the current one: negative before it, zero for it, positive after it.
+     */
+    private int compareWithCurrent(CalendarMonth month, int pos) {
+        if (currentYear <= 0 || currentMonth <= 0) {
+            // No explicit current month: position 0 is current and every other position is plain.
+            return pos == 0 ? 0 : 1;
+        }
+        return (month.getYear() - currentYear) * 12 + (month.getMonth() - currentMonth);
+    }
+
+    private CalendarDate createDate(int day, CalendarMonth month, int pos, int relation) {
+        if (relation < 0 || (relation == 0 && day < today)) {
+            return new CalendarDate(day, month.getMonth(), month.getYear(), pos, TYPE_PAST);
+        }
+        if (relation == 0 && day == today) {
+            return new CalendarDate(day, month.getMonth(), month.getYear(), pos, TYPE_TODAY);
+        }
+        return new CalendarDate(day, month.getMonth(), month.getYear(), pos);
     }
 
     @Override
@@ -98,6 +131,17 @@
     @Override
     public int getItemCount() {
         return months != null ? months.size() : 0;
+    }
+
+    /**
+     * Moves the current month and day, for instance after midnight, and rebinds every month.
+     * Zero for the year or month returns to treating position 0 as the current month.
+     */
+    public void setCurrentDate(int currentYear, int currentMonth, int today) {
+        this.currentYear = currentYear;
+        this.currentMonth = currentMonth;
+        this.today = today;
+        notifyDataSetChanged();
     }
 
 
